The click events sent to analytics are meant to carry text values of at most 100 characters, but that limit only holds where the caller remembers to shorten a field first. Text in the product, organization, card or metadata, and the user type, goes into the event at whatever length it arrives. Shortening can also cut an emoji in half, which leaves a broken character at the end. Every such text value in a content-click event should respect the limit whatever the caller does, and no shortened text should end in half a character. Existing callers must keep working unchanged.

The limit of 100 characters exists in this code only as the function `truncate`. `buildContentClickEvent` copies each field map into `items` with plain `putAll`, so whatever length a value has in `product.toMap()` or `card?.toMap()` is the length it has in the event. The limit is therefore a convention between this object and its callers, and nothing in the merging step enforces it.

The callers do follow the convention in part. The bib click handler calls `AnalyticsEvents.truncate` on the group key, the format and several other fields, and the event click handler does so for the title and the programme title. Each new field needs the same call, and a forgotten one raises no error. An over-long value is then probably cut or rejected further along, where it is hard to trace back to the field that caused it.

A concrete case shows the gap. Suppose the map from `product` holds a text value of 150 characters. Under the present lines `items.putAll(product.toMap())` stores all 150 characters. Under the new lines the same value passes through `limitLength`, which hands it to `truncate`, and the event holds its first 100 characters. A value of 40 characters is stored as it is in both versions.

There is a second fault inside `truncate` itself. `take(100)` counts UTF-16 units, and an emoji usually occupies two of them, a high surrogate followed by a low surrogate. Take a text of 99 letters, one such emoji and one more letter, which is 102 units long. The present function returns the 99 letters plus the high surrogate alone, which is not a valid character. The new function sees that index 99 holds a high surrogate and index 100 its low surrogate, so it ends one unit earlier and returns just the 99 letters.

I want to fix both together because the first makes the second matter more. Once every text field goes through `truncate`, any cutting error in it reaches every field too. The check stays narrow: it moves the cut only if a high surrogate directly before the limit is followed by a low surrogate. An ordinary text of 150 letters still becomes its first 100, and a stray high surrogate without a partner is cut where it is cut today.

The obvious alternative is to add more `truncate` calls in the click handlers. That repeats the arrangement that leaves gaps now, and it would not cover a field added to one of the data classes later. Another option is to loop over `items` once before the `AnalyticsEvent` is built. That would work as well, but it would also run over `engagement_time_msec`, and it would leave a stretch of the function in which the map holds unlimited values. I prefer to apply the limit at the moment a field group is merged, through one helper, `putLimited`, that replaces every `putAll` in the function.

The helper also tidies the optional groups. At present `uiContainer`, `bib`, `metadata`, `libEvent` and `card` each need a `let` block around a single `putAll`. If `putLimited` accepts a null map and does nothing with it, each group becomes one line, and the branches for `BIB`, `EVENT` and `LIST` show directly which details belong to which target. An absent group adds no keys, just as before. The `else` branch still adds nothing.

The order of merging has to stay the same, because a later map wins a key clash, and the comment in the function says so explicitly. `putLimited` assigns entry by entry with `this[name]`, so it overwrites an existing key exactly as `putAll` does. Product still comes before organization, then the container, then the target's own details, with `metadata` after `bib`. The comment names `putAll`, so its wording has to follow the new helper.

I do not want to assume that every value in these maps is text. The maps come from `toMap`, and their value type is not spelled out at the call sites, so `limitLength` is generic: it shortens a value only if it is a `String` and returns anything else, including null, as it is. The cast back to `V` is unchecked, but it is sound in practice, because the shortened result is a `String` in the place of a `String`. That justifies the `@Suppress` on that one small function.

The two values that do not come from a map need a separate decision. `userType` is text and ends up in the event like the other fields, so it goes through `limitLength` too. The engagement time is the session's number, with "0" reported as "1". Cutting digits from a number would change its meaning and not merely shorten it, so I leave that value alone and say in the KDoc which values are limited.

Existing callers need no change. The signatures of `buildContentClickEvent` and `createEvent` stay as they are, and `truncate` still takes and returns a `String?`. A field that a handler has already shortened is at most 100 characters long, so the second pass returns it untouched. What a caller can notice is that long text in any merged group, or in the user type, now arrives shortened, and that a text may end at 99 characters if an emoji straddles the limit.

Tests should pin the boundary first: a text of exactly 100 characters is unchanged, one of 101 loses its last character, and null stays null. The emoji case needs two inputs, one with the pair straddling the limit and one with the pair ending exactly at it, which must be kept whole. For the event, I would pass a long value in the product and in the details of each target, and check both the stored length and that `engagement_time_msec` still turns "0" into "1". The existing test of `buildContentClickEvent` probably uses short values and should still pass, but that has to be checked.

@@ -17,9 +17,15 @@
 
 /** The content-click builders, under the names the home rows' click handlers call. */
 object AnalyticsEvents {
+/** The most characters (UTF-16 units) that a text value of an event may have. */
+private const val MAX_VALUE_LENGTH = 100
+
 /**
  * Builds a content-click event. Product, organization and container fields are always merged in;
  * bib, event or card details are added only for the matching `actionEventOn` value.
+ *
+ * The user type and every text value among the merged fields are shortened as by [truncate], so
+ * callers need not do it themselves. The engagement time is a number and is never shortened.
  */
 fun buildContentClickEvent(
     actionEventOn: AnalyticsActionEventOn,
@@ -36,41 +42,29 @@
     // An engagement time (the session's number) of zero is reported as one
     val time = if (sessionNumber == "0") "1" else sessionNumber
 
-    val userType = userPrefs.userType
+    val userType = limitLength(userPrefs.userType)
     val items = mutableMapOf(
         "engagement_time_msec" to time,
         "user_type" to userType
     )
-    // putAll overwrites existing keys, so a later map wins any key clash, including with
+    // putLimited overwrites existing keys, so a later map wins any key clash, including with
     // engagement_time_msec or user_type.
-    items.putAll(product.toMap())
-    items.putAll(organization.toMap())
-    uiContainer?.toMap()?.let { containerMap ->
-        items.putAll(containerMap)
-    }
+    items.putLimited(product.toMap())
+    items.putLimited(organization.toMap())
+    items.putLimited(uiContainer?.toMap())
 
     // Arguments for other targets are ignored. For example, with actionEventOn = EVENT a passed bib
     // or card adds nothing.
     when (actionEventOn) {
         AnalyticsActionEventOn.BIB -> {
-            bib?.toMap()?.let { bibInfoMap ->
-                items.putAll(bibInfoMap)
-            }
-            metadata?.toMap()?.let { metadataMap ->
-                items.putAll(metadataMap)
-            }
+            items.putLimited(bib?.toMap())
+            items.putLimited(metadata?.toMap())
         }
         AnalyticsActionEventOn.EVENT -> {
-            libEvent?.toMap()?.let { eventMap ->
-                items.putAll(eventMap)
-            }
+            items.putLimited(libEvent?.toMap())
         }
         AnalyticsActionEventOn.LIST -> {
-            card?.toMap()?.let { cardMap ->
-                items.putAll(
-                    cardMap
-                )
-            }
+            items.putLimited(card?.toMap())
         }
 
         else -> {}
@@ -80,6 +74,20 @@
         items
     )
 }
+
+/**
+ * Merges one group of event fields, shortening its text values on the way in. Existing keys are
+ * overwritten; a null group adds nothing.
+ */
+private fun <V> MutableMap<String, V>.putLimited(fields: Map<out String, V>?) {
+    fields?.forEach { (name, value) ->
+        this[name] = limitLength(value)
+    }
+}
+
+/** Shortens [value] as by [truncate] if it is text; anything else, including null, is kept as it is. */
+@Suppress("UNCHECKED_CAST")
+private fun <V> limitLength(value: V): V = if (value is String) truncate(value) as V else value
 
 /** The list card's form (ListCardClickHandler). */
 fun createEvent(on: AnalyticsActionEventOn, product: AnalyticsProduct, organization: AnalyticsOrganization, container: AnalyticsUIContainer?,
@@ -100,6 +108,14 @@
 
 /**
  * Keeps at most 100 characters; null stays null. A 150-character label becomes its first 100.
+ * If the cut would fall inside a surrogate pair (an emoji, for example), the whole pair is dropped
+ * and 99 characters remain.
  */
-fun truncate(text: String?) = if (text.orEmpty().length > 100) text?.take(100) else text
+fun truncate(text: String?): String? {
+    if (text == null || text.length <= MAX_VALUE_LENGTH) return text
+
+    val splitsPair = text[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_VALUE_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
 }
+}
